Tapping an empty photo slot opens the camera without an output directory, while the add button sends photos to the app's pictures directory on Android Q and later, or to the shared photo directory on older versions. Photos taken the two ways end up in different places. Both entry points should save to the same location, so the later upload and cleanup steps always find the file where they expect it.

In the child binding, the add button's click listener records `selectedGroupIndex = groupIndex` and then picks an output directory. On `Build.VERSION_CODES.Q` and later that is `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and before that it is `MediaFileUtils.photoDir`. It passes the directory to `setOutputCameraPath` and launches with request code 909. The content view's listener has a second branch for an empty slot, where `isPhotoTaken()` is false. That branch also records the group and launches with 909, but it never calls `setOutputCameraPath`, so the picture library falls back to its own default location. The host fragment handles both results the same way through `getSelectedGroup()`. Today the only thing that differs between the two launches is where the file lands, and that looks like an oversight rather than a choice.

The obvious fix would be to copy the directory selection into the empty-slot branch. That leaves two launch paths that can drift apart again, which is how this gap probably appeared. Both call sites sit in the same bind method and close over the same `groupIndex`, so I will build the add button's behaviour once as a local `View.OnClickListener`. The add button gets it directly, and the empty-slot branch delegates to it with `cameraLauncher.onClick(v)`. A private class-level method would also work. A local listener keeps the change inside the bind method, though, and needs no new parameters, because the lambda already captures `groupIndex` and reaches `activity` and `hostFragment`.

Take a bind on a device running Android Q or later. Tapping an empty slot now launches with no output path, so the file goes wherever the library defaults. After the change, the same tap writes to the external files pictures directory, exactly as the add button does. On a pre-Q device the empty slot currently also uses the library default, and afterwards it uses `MediaFileUtils.photoDir`. In both cases `selectedGroupIndex` is still set before the launch, and the request code stays 909, so the host's result handling is unchanged.

The order of assignment matters. The shared listener must keep setting `selectedGroupIndex` before calling `forResult`, because the host reads it when the result comes back. The taken-photo branch of the content view listener is untouched, and so is the add button's visibility logic. Passing the content view's `v` into the shared listener is harmless because the listener ignores its argument. Two comments need rewording: the one about the add button's launch, and the one saying the empty slot launches without an output path, which would become false.

A test should tap an empty slot and the add button of the same group and check that both launches carry the same output camera path for the running SDK level, that both record that group's index, and that both use request code 909.

@@ -113,7 +113,9 @@
     // Only a group's last child shows the add button. The base class finds it by walking the flat
     // positions.
     fixChildHolder.addImage.setVisibility(isLastChildInGroup(position) ? View.VISIBLE : View.GONE);
-    fixChildHolder.addImage.setOnClickListener(v -> {
+    // The add button and an empty slot both launch the camera through this one listener, so every
+    // photo for a group is written into the same output directory.
+    View.OnClickListener cameraLauncher = v -> {
       selectedGroupIndex = groupIndex;
       String absolutePath;
       // From Android Q the camera writes into the app-specific external pictures directory, and
@@ -129,7 +131,8 @@
           .openCamera(1)
           .setOutputCameraPath(absolutePath)
           .forResult(909);
-    });
+    };
+    fixChildHolder.addImage.setOnClickListener(cameraLauncher);
 
     Object loadUrl = null;
 
@@ -220,12 +223,9 @@
         bundle.putLong("taskId", groups.get(0).taskId);
         activity.pushFragmentToBackStack(PhotoBrowseFragment.class, bundle);
       } else {
-        // An empty slot launches the camera without setting an output path, and it records the
-        // group first for the same reason as the add button.
-        selectedGroupIndex = groupIndex;
-        PictureSelector.create(hostFragment)
-            .openCamera(1)
-            .forResult(909);
+        // An empty slot shares the add button's launcher, so it records the group first and the
+        // photo lands in the same output directory.
+        cameraLauncher.onClick(v);
       }
     });
 
